The battery page estimates time remaining with fixed guesses: 1.5 minutes per missing level while charging and 12.2 minutes per level while discharging. Those numbers ignore how fast this phone is actually charging or draining, so a fast charger or heavy use gives a badly wrong figure. The figure also never moves while the status stays the same, because level changes within one status do not redraw the page.

The estimate should learn from the level steps the page observes, and it should refresh on every level change. The clock-in should still be recorded only when charging starts. The displayed text format and the behaviour when nothing has been observed yet should stay as they are today.

Today both time texts are built from a constant. getFullChargeRemainTime multiplies the missing levels, getBatteryMax minus getBatteryLevel, by 1.5. getRemainTime multiplies the current level by 12.2. Both then split the result into hours and minutes and wrap each part in bold, enlarged markup. The rates never change, so a phone on a fast charger, or one draining quickly under load, shows the same figure as one that is idling. On top of that, onBatteryChangeEvent only calls updateBatteryView when the event's status differs from batteryStatus. A level drop from 50 to 49 during one discharge therefore leaves the old text on screen until the next plug or unplug. The page shows an estimate that is both generic and stale.

The cause has two parts. There is no memory of how quickly the level has actually moved, and the event handler throws away every event that keeps the same status. Both need fixing together. A learned rate is useless if the page never redraws during one state, and redrawing on every level would just repeat the same fixed guess.

I want a per-state rate in minutes per level, kept in fields. chargeMinPerLevel starts at 1.5 and useMinPerLevel starts at 12.2, held as named constants so the fallback is explicit. Each time updateBatteryView runs, it passes the raw level and the charging flag to a sampler before it builds the texts. The sampler keeps a baseline: the level, the SystemClock.elapsedRealtime stamp, the state it was taken in, and whether it sits on a level boundary. When the level has moved in the expected direction, up while charging or down while discharging, the elapsed minutes divided by the number of steps is one observation. I use elapsedRealtime rather than wall-clock time so that a clock change or a time-zone change cannot produce a negative or huge interval.

The alignment flag matters. When the page opens, or the phone is plugged in, the baseline is taken somewhere in the middle of a level. The first step after that covers only part of a level's time, so it would always make the rate look too fast. That first step therefore only moves the baseline onto a boundary and marks it aligned. Observations count from the second step on. A switch between charging and discharging, a first reading, or a level moving the wrong way resets to an unaligned baseline. A wrong-way move can be a calibration jump, or a plug and unplug that happened while the page was not drawing. None of those intervals says anything about the current state's rate.

A single observation should not replace the rate, because one odd step could swing the estimate from hours to minutes. I use exponential smoothing, keeping 70 percent of the old rate and taking 30 percent of the new observation. Before that, each observation is clamped to a plausible range: 0.5 to 10 minutes per level while charging, and 1 to 60 while discharging. A step spanning a long gap, for example the screen off overnight, then pulls the rate at most part of the way toward 60 rather than leaving it absurd. I considered a plain running average over all steps instead. That would let the first few minutes after plugging in dominate for the whole session, while smoothing follows changes such as charging slowing near full.

For the redraw, the handler gets a new branch in front of the existing status check. When the event is flagged as a battery change and its status equals batteryStatus, it compares BatteryUtils.getBatteryLevel with lastDrawnLevel and redraws only if they differ, then returns. updateBatteryView records lastDrawnLevel whenever it gets past its guards. The existing status-change branch stays as it is, so the clock-in is still recorded only when the status switches to BATTERY_STATUS_CHARGING, never on a level step. The same-status branch checks activity for null before reading the level, because the handler can run while no view exists. isPageDestroyed probably covers that case already, but the explicit check costs nothing.

The two time methods repeat the same hour and minute formatting and differ in one rule. The charging text shows "0 分钟" when there are no hours, and the discharging text shows nothing for a zero minute part. I pull the formatting into one helper with a flag for that rule, so both methods reduce to computing minutes. The helper keeps the exact arithmetic: Math.floor of minutes over 60 for hours, and the int cast before the modulo for minutes, so 7.5 still shows as 7. The null-activity branches call the helper with 0 and the flag set. That yields the same bold "0 分钟" string they build by hand today.

Edge cases I checked. A negative remaining time, when the level is above the max while charging, gives an hour of -1 and a negative minute. The old code then printed nothing, because hour == 0 was false, and the helper gives the same since the flag is combined with hour == 0. A discharging level of 0 still returns an empty string, as the comment says. That is outside this task, so I leave it. If BatteryUtils ever reports -1, the sampler keeps resetting, because sampleLevel stays below zero, and the rates stay at their fallbacks. A level that repeats gives zero steps and returns early without touching the baseline, so the time keeps accumulating until the real step arrives.

Here is an example under the current lines. While charging with a max of 100 at level 60, the text is 40 × 1.5 = 60 minutes, shown as "1 小时". Under the new lines, suppose two aligned steps arrived 60 seconds apart, an observation of 1.0 minute per level. The rate becomes 1.5 × 0.7 + 1.0 × 0.3 = 1.35, so level 60 gives 54 minutes, shown as "54 分钟". Before any aligned observation the new lines still give 60 minutes and "1 小时", exactly as today.

For discharging at level 50, the current text is 610 minutes, "10 小时 10 分钟". After one aligned step that took six minutes, the rate becomes 12.2 × 0.7 + 6 × 0.3 = 10.34. Level 50 then gives 517 minutes, shown as 8 hours and 37 minutes. Under the current lines that step would not even redraw, since the status did not change.

The comments have to follow the code. The batteryStatus field comment says any event repeating the stored status is ignored, which stops being true. The handler's Javadoc says a level change within the same status does not redraw. The comments in both time methods describe the rates as fixed. I rewrite those to describe the fallback rates and the new redraw rule, and I keep the worked figures, which still hold before the first observation.

What else needs to change is small: one import for SystemClock, and the fields for the rates, the baseline and lastDrawnLevel. The learned rates live only as long as the fragment. Persisting them would mean a new stored value, and the page learns again within a few levels anyway. The grid, the receiver registration, the permission flow and onSuccess are untouched.

A test should pin the formatter on 0 with and without the flag, 7.5, 60, 61, 610 and a negative value, so the text stays character for character what it is today. It should also pin the sampler through a sequence: a first reading, an unaligned first step that must leave the rate at its fallback, an aligned step whose smoothed value is checked, a step far outside the clamp, a wrong-way move that resets, and a state switch. For the handler, a same-status event with a new level must redraw without recording a clock-in, and a switch to charging must still record exactly one.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -76,10 +77,33 @@
     private TextView timeDesTv;
     private RecyclerView recyclerView;
     /**
-     * Status from the last BatteryChangeEvent that was handled; it starts at 0, and any event
-     * repeating the stored status is ignored.
+     * Status from the last BatteryChangeEvent that was handled; it starts at 0. An event repeating
+     * the stored status only redraws when the battery level differs from lastDrawnLevel.
      */
     private int batteryStatus;/*Battery charge status*/
+    /**
+     * Level shown by the last updateBatteryView run, or -1 before the first one.
+     */
+    private int lastDrawnLevel = -1;
+    /*Fallback rates, used until a level step has been observed in the current state*/
+    private static final double DEFAULT_CHARGE_MIN_PER_LEVEL = 1.5;
+    private static final double DEFAULT_USE_MIN_PER_LEVEL = 12.2;
+    /*Share of a new observation in the smoothed rate*/
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * Minutes per level, starting from the fallbacks and moved toward each observed level step.
+     */
+    private double chargeMinPerLevel = DEFAULT_CHARGE_MIN_PER_LEVEL;
+    private double useMinPerLevel = DEFAULT_USE_MIN_PER_LEVEL;
+    /**
+     * Baseline for the next observation: the level and elapsed-realtime stamp it was taken at,
+     * whether it was taken while charging, and whether it sits on a level boundary. A baseline
+     * taken mid-level is not aligned, so the first step after it only aligns it.
+     */
+    private int sampleLevel = -1;
+    private long sampleTime;
+    private boolean sampleCharging;
+    private boolean sampleAligned;
     /**
      * Holds at most one task, because runWithUsagePermission clears it before adding;
      * onActivityResult runs it and then clears it.
@@ -194,32 +218,16 @@
     }
 
     private String getFullChargeRemainTime() {
-        StringBuilder sb = new StringBuilder();
         if (null == activity) {
             // Shows a bold "0 分钟" (minutes) when no activity is attached.
-            sb.append("<b><big><big><big>").append(0).append("</big></big></big></b>")
-                    .append("&#160;分钟");
-            return sb.toString();
-        }
-        // Assumes 1.5 minutes per missing level. With a max of 100 and a level of 60: 40 × 1.5 =
-        // 60 minutes, so hour = 1 and min = 0, and only "1 小时" (hours) is shown. At level 95: 7.5
-        // minutes, so hour = 0 and min = 7.
-        double remainMin = (BatteryUtils.getBatteryMax(activity) - BatteryUtils.getBatteryLevel(activity)) * 1.5;
-        double remainHour = remainMin / 60;
-        int hour = (int) Math.floor(remainHour);
-        // The int cast drops the fraction before the modulo, so 7.5 becomes 7.
-        int min = ((int) remainMin) % 60;
-        if (hour >
-                0) {
-            sb.append("<b><big><big><big>").append(hour).append("</big></big></big></b>")
-                    .append("&#160;小时");
-        }
-        // Full (no time left) shows 0 minutes.
-        if (min > 0 || hour == 0) {
-            sb.append("<b><big><big><big>").append(min).append("</big></big></big></b>")
-                    .append("&#160;分钟");
-        }
-        return sb.toString();
+            return formatMinutes(0, true);
+        }
+        // Uses chargeMinPerLevel, 1.5 minutes per missing level until a charging step has been
+        // observed. With a max of 100 and a level of 60 at that rate: 40 × 1.5 = 60 minutes, so
+        // hour = 1 and min = 0, and only "1 小时" (hours) is shown. At level 95: 7.5 minutes, so
+        // hour = 0 and min = 7. Full (no time left) shows 0 minutes.
+        double remainMin = (BatteryUtils.getBatteryMax(activity) - BatteryUtils.getBatteryLevel(activity)) * chargeMinPerLevel;
+        return formatMinutes(remainMin, true);
     }
 
     private void openUsageAccessSettings() {
@@ -260,7 +268,11 @@
         // Resets to the purple gradient first, so the charging branch always uses it.
         batteryProgressView.setProgressGradient(Color.parseColor("#9659FA"), Color.parseColor("#C792FD"));
         int battery = BatteryUtils.getBatteryLevel(activity);
-        if (BatteryUtils.isCharging(activity)) {
+        boolean charging = BatteryUtils.isCharging(activity);
+        // Sampled before the time texts are built, so they already use the updated rate.
+        recordLevelSample(battery, charging);
+        lastDrawnLevel = battery;
+        if (charging) {
             /*充电中*/
             String fullRemainTime = getFullChargeRemainTime();
             timeTv.setText(Html.fromHtml(fullRemainTime));
@@ -294,24 +306,30 @@
 
     /*未充电时计算电池可用时间*/
     private String getRemainTime() {
+        if (null == activity) {
+            return formatMinutes(0, true);
+        }
+        // Uses useMinPerLevel, 12.2 minutes of use per level until a discharging step has been
+        // observed. At that rate, 50 gives 610 minutes, "10 小时 10 分钟", and 5 gives 61 minutes,
+        // 1 hour and 1 minute. At 0 both parts are skipped and an empty string is returned.
+        double remainMin = BatteryUtils.getBatteryLevel(activity) * useMinPerLevel;
+        return formatMinutes(remainMin, false);
+    }
+
+    /**
+     * Formats minutes as a bold hour part, shown when above 0, followed by a bold minute part,
+     * shown when above 0 or, with showZeroMinutes, when there are no hours either. The int cast
+     * drops the fraction before the modulo, so 7.5 minutes shows as 7.
+     */
+    private String formatMinutes(double totalMin, boolean showZeroMinutes) {
         StringBuilder sb = new StringBuilder();
-        if (null == activity) {
-            sb.append("<b><big><big><big>").append(0).append("</big></big></big></b>")
-                    .append("&#160;分钟");
-            return sb.toString();
-        }
-        // Assumes 12.2 minutes of use per level. At 50: 610 minutes, giving "10 小时 10 分钟". At 5:
-        // 61 minutes, giving 1 hour and 1 minute. At 0 both parts are skipped and an empty string
-        // is returned.
-        double remainMin = BatteryUtils.getBatteryLevel(activity) * 12.2;
-        double remainHour = remainMin / 60;
-        int hour = (int) Math.floor(remainHour);
-        int min = ((int) remainMin) % 60;
+        int hour = (int) Math.floor(totalMin / 60);
+        int min = ((int) totalMin) % 60;
         if (hour > 0) {
             sb.append("<b><big><big><big>").append(hour).append("</big></big></big></b>")
                     .append("&#160;小时");
         }
-        if (min > 0) {
+        if (min > 0 || (showZeroMinutes && hour == 0)) {
             sb.append("<b><big><big><big>").append(min).append("</big></big></big></b>")
                     .append("&#160;分钟");
         }
@@ -319,14 +337,54 @@
     }
 
     /**
-     * Runs queued on the main thread. A redraw happens only for events flagged as battery changes
-     * whose status differs from batteryStatus, so a level change within the same status does not
-     * redraw. A switch to charging records a clock-in stamped with today's year-month and date.
+     * Moves the rate for the current state toward the minutes per level seen since the baseline.
+     * A first reading, a switch between charging and discharging, or a level moving the wrong way
+     * restarts from an unaligned baseline. Observations are clamped before smoothing, so a single
+     * odd step cannot swing the estimate far.
+     */
+    private void recordLevelSample(int level, boolean charging) {
+        long now = SystemClock.elapsedRealtime();
+        int steps = charging ? level - sampleLevel : sampleLevel - level;
+        if (sampleLevel < 0 || sampleCharging != charging || steps < 0) {
+            sampleLevel = level;
+            sampleTime = now;
+            sampleCharging = charging;
+            sampleAligned = false;
+            return;
+        }
+        if (steps == 0) return;
+        if (sampleAligned) {
+            double observed = (now - sampleTime) / 60000.0 / steps;
+            if (charging) {
+                observed = Math.max(0.5, Math.min(10, observed));
+                chargeMinPerLevel = chargeMinPerLevel * (1 - RATE_SMOOTHING) + observed * RATE_SMOOTHING;
+            } else {
+                observed = Math.max(1, Math.min(60, observed));
+                useMinPerLevel = useMinPerLevel * (1 - RATE_SMOOTHING) + observed * RATE_SMOOTHING;
+            }
+        }
+        sampleLevel = level;
+        sampleTime = now;
+        sampleAligned = true;
+    }
+
+    /**
+     * Runs queued on the main thread. A redraw happens for events flagged as battery changes whose
+     * status differs from batteryStatus, or whose current level differs from lastDrawnLevel, so
+     * each level step feeds the remaining-time estimate. Only a status switch to charging records
+     * a clock-in stamped with today's year-month and date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBatteryChangeEvent(BatteryChangeEvent event) {
         if (isPageDestroyed()) return;
 
+        if (null != event && event.isBatteryChanging() && batteryStatus == event.getStatus()) {
+            // Same status: redraw only for a new level, which also feeds the rate estimate.
+            if (null != activity && BatteryUtils.getBatteryLevel(activity) != lastDrawnLevel) {
+                updateBatteryView();
+            }
+            return;
+        }
         if (null != event && event.isBatteryChanging() && batteryStatus != event.getStatus()) {
             batteryStatus = event.getStatus();
             updateBatteryView();
